When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the experience tab, and both lists are fetched for region 1, even if the user had switched to the gold tab or asked for their own city's ranking. The screen should come back on the same tab and with the same region as before. A fresh open must still start on the experience ranking with region 1, and tapping the tabs and the region buttons must behave as it does today.

The screen has two independent choices: which ranking is showing, experience or gold, and which region both lists are fetched for. Neither survives recreation. The tab choice exists only as the visibility of expRankLayout and goldRankLayout plus some colours set in the two click handlers. The region choice exists only as an argument passed to loadExpRank and loadGoldRank at the moment of a click. Once that call returns, the activity holds no record of which region it asked for.

When Android destroys and recreates the activity, onCreate runs again and unconditionally calls loadExpRank(1,1) and loadGoldRank(2,1). View visibility is not among the things the framework saves for a view, so the gold layout goes back to whatever the layout resource says. That is probably gone, since the gold tab's handler only acts when it finds that layout gone. The user lands on the experience tab with region 1, whatever was chosen before.

The region half is worse than a lost preference, because it can make the screen contradict itself. Compound buttons with ids save their checked state, so if MyRadioButton is an ordinary radio button underneath, which is probable but should be checked, the city button comes back checked while the lists beneath it hold region 1. Nothing tells the user that the label and the data disagree. Tapping the city button again puts it right, but there is no visible reason to do so.

Take a user whose city code is "10" who taps the city button and then the gold tab. The present handler parses the code and requests region 10 for both lists, and the tab handler shows the gold layout. After a rotation, the present onCreate requests region 1 for both lists and leaves the gold layout hidden. With the change, the saved state holds true for the gold tab and 10 for the region, so onCreate shows the gold layout and issues loadExpRank(1,10) and loadGoldRank(2,10).

The natural place for this is the instance state bundle. It belongs to one instance of the screen, it survives both rotation and process reclaim, and it is absent on a fresh open. Writing the choices to Preferences would be the other obvious route, since this class already uses that store, but then a new visit would open on last week's tab. The wish is only that an interrupted visit continues, so a persistent store is the wrong lifetime.

For the region I store the number that was requested rather than a flag saying the city button was used. A flag would force onCreate to parse cityCode again and to decide what to do if the preference is no longer numeric by then. With the number, the restored screen simply repeats the request it last made. If the stored city code changes in between, the screen keeps the earlier city until the button is tapped again, which fits the idea of bringing back what was on display.

That means something has to remember the region between a click and the save. I add an int field, currentRegion, starting at 1, and one small method, loadRanks, which records the region and then calls the two existing loaders. All three places that load the lists go through it, so the record cannot drift from the requests. The first arguments remain 1 for the experience list and 2 for the gold list, and the loaders themselves are not touched.

The city button has an edge case worth keeping exactly. Today a non-numeric code makes Integer.parseInt throw inside the try, before any request goes out, and the catch logs it. In the new form the parse is the argument of loadRanks, so it still throws before the method body runs. With an empty code, for instance, no request is sent and currentRegion stays at 1. A later recreation then asks for region 1 again, which matches the lists the user was actually looking at.

For the tab I do not add a second field. The visibility of goldRankLayout already is the truth about which tab is showing, so onSaveInstanceState reads it directly. A separate boolean would need updating wherever the layouts are switched and could only ever agree with the visibility or be wrong.

Restoring the gold tab needs everything its click handler does: both visibilities, both text colours, both fill colours, the backgrounds and the scroll. Today that body sits inside an anonymous listener and exists twice, mirrored. I could call performClick on the tab from onCreate, but simulating a tap to set up a screen also fires whatever else a click implies, such as accessibility events and sounds. Instead I move the body into showRankTab, with a boolean choosing the side, and let both handlers and the restore path call it.

The guard moves along with the body. Each handler currently does nothing unless its own layout is gone, so tapping the active tab neither recolours anything nor scrolls. showRankTab picks the layout it is meant to show and returns early if that layout is not gone. This also makes it safe to call during restore with false: the experience layout is already visible, so the call does nothing and the starting look stands.

The order inside onCreate matters a little. The restore has to come after the views and the two drawables exist, and before the first load, so that only one pair of requests goes out and it carries the right region. The spot where the lists load today satisfies both, so the restore goes immediately ahead of it. When savedInstanceState is null the block is skipped, currentRegion is still 1, and the requests are the same ones as today.

One limit is deliberate: currentRegion follows the last region asked for, not the last one answered. If a city request fails and the user then rotates, the screen tries the city again instead of going back to region 1. I think that is right, since the city is what the user chose. Some comments also need care, because the file's opening description and the note above the region 1 button both tie region 1 to the screen opening, which is now only true for a fresh open.

A test should recreate the activity in the four combinations of tab and region, checking which layout is visible and which region both requests carry. It should also cover a null bundle, which must give the experience tab and region 1, and a non-numeric city code, where tapping the city button sends nothing and recreation still asks for region 1. Finally it should tap each tab back and forth after a restore to the gold side, confirming that the text colours and fills swap just as they do on a screen that was never recreated.

@@ -3,9 +3,9 @@
  * between, below a profile header filled from cached Preferences values. loadExpRank and
  * loadGoldRank fetch both lists with the same getmemrankreq request. They pass different first
  * arguments (1 for the experience list, 2 for the gold list) and check the reply with different
- * strictness. The region sent is 1 when the screen opens or expRankRadio is clicked, and the
- * numeric citycode preference when goldRankRadio is clicked. Each accepted response replaces its
- * list's adapter.
+ * strictness. The region sent is 1 when the screen first opens or expRankRadio is clicked, and
+ * the numeric citycode preference when goldRankRadio is clicked. A recreated screen keeps its tab
+ * and its last region. Each accepted response replaces its list's adapter.
  */
 package com.cylalix.activity.VIP;
 
@@ -78,6 +78,15 @@
      */
     private String cityCode;
     private StatusBarTint statusBarTinter;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the region.
+     */
+    private static final String STATE_GOLD_TAB = "rank_gold_tab";
+    private static final String STATE_REGION = "rank_region";
+    /**
+     * The region both lists were last requested for, whether or not a response was accepted.
+     */
+    private int currentRegion = 1;
 
     /**
      * Runs only on Android 6.0 (M) and newer; on older versions statusBarTinter stays null and
@@ -154,22 +163,7 @@
         expTextTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expRankLayout.getVisibility()==View.GONE){
-                    expRankLayout.setVisibility(View.VISIBLE);
-                    goldRankLayout.setVisibility(View.GONE);
-                    expTextTab.setTextColor(getResources().getColorStateList(R.color.white));
-                    expDetailTab.setTextColor(getResources().getColorStateList(R.color.c97ddff));
-                    whiteBackground.setColor(Color.parseColor("#ffffff"));//填充色
-                    blueBackground.setColor(Color.parseColor("#97ddff"));//填充色
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        expTextTab.setBackground(blueBackground);
-                        expDetailTab.setBackground(whiteBackground);
-                    } else {
-                        expTextTab.setBackgroundDrawable(blueBackground);
-                        expDetailTab.setBackgroundDrawable(whiteBackground);
-                    }
-                    scrollView.smoothScrollTo(0,20);
-                }
+                showRankTab(false);
             }
         });
 
@@ -178,36 +172,24 @@
         expDetailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goldRankLayout.getVisibility()==View.GONE){
-                    expRankLayout.setVisibility(View.GONE);
-                    goldRankLayout.setVisibility(View.VISIBLE);
-                    expDetailTab.setTextColor(getResources().getColorStateList(R.color.white));
-                    expTextTab.setTextColor(getResources().getColorStateList(R.color.c97ddff));
-                    whiteBackground.setColor(Color.parseColor("#97ddff"));//填充色
-                    blueBackground.setColor(Color.parseColor("#ffffff"));//填充色
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                        expTextTab.setBackground(blueBackground);
-                        expDetailTab.setBackground(whiteBackground);
-                    } else {
-                        expTextTab.setBackgroundDrawable(blueBackground);
-                        expDetailTab.setBackgroundDrawable(whiteBackground);
-                    }
-                    scrollView.smoothScrollTo(0,20);
-                }
-            }
-        });
-
-        // Both lists load at once with region 1, so either tab already has data when first
-        // switched to.
-        loadExpRank(1,1);
-        loadGoldRank(2,1);
-
-        // Reloads both lists with region 1, the same request as when the screen opens.
+                showRankTab(true);
+            }
+        });
+
+        // A recreated activity returns to the tab and region it was left on; a fresh one starts
+        // with region 1.
+        if (savedInstanceState!=null){
+            showRankTab(savedInstanceState.getBoolean(STATE_GOLD_TAB,false));
+            currentRegion = savedInstanceState.getInt(STATE_REGION,1);
+        }
+        // Both lists load at once, so either tab already has data when first switched to.
+        loadRanks(currentRegion);
+
+        // Reloads both lists with region 1, the same request as when the screen first opens.
         expRankRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadExpRank(1,1);
-                loadGoldRank(2,1);
+                loadRanks(1);
             }
         });
         goldRankRadio.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +198,7 @@
                 // Reloads both lists for the stored city code. Nothing is reloaded unless citycode
                 // is numeric, because Integer.parseInt throws on any other text, including "".
                 try {
-                    loadExpRank(1,Integer.parseInt(cityCode));
-                    loadGoldRank(2,Integer.parseInt(cityCode));
+                    loadRanks(Integer.parseInt(cityCode));
                 } catch (NumberFormatException e) {
                     Log.e("rank", "invalid citycode", e);
                 }
@@ -239,6 +220,47 @@
         goldExpText.setText(Preferences.getInstance().getString("used_coins","")+"金币");
         userLogo.setURLAsync(Preferences.getInstance().getString("userlogourl",""),true);
         userLogo1.setURLAsync(Preferences.getInstance().getString("userlogourl",""),true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_TAB,goldRankLayout.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_REGION,currentRegion);
+    }
+
+    /**
+     * Switches to the gold ranking when gold is true and to the experience ranking otherwise.
+     * Does nothing unless the layout to show is currently GONE.
+     */
+    private void showRankTab(boolean gold) {
+        LinearLayout target = gold ? goldRankLayout : expRankLayout;
+        if (target.getVisibility()!=View.GONE){
+            return;
+        }
+        expRankLayout.setVisibility(gold ? View.GONE : View.VISIBLE);
+        goldRankLayout.setVisibility(gold ? View.VISIBLE : View.GONE);
+        expTextTab.setTextColor(getResources().getColorStateList(gold ? R.color.c97ddff : R.color.white));
+        expDetailTab.setTextColor(getResources().getColorStateList(gold ? R.color.white : R.color.c97ddff));
+        whiteBackground.setColor(Color.parseColor(gold ? "#97ddff" : "#ffffff"));//填充色
+        blueBackground.setColor(Color.parseColor(gold ? "#ffffff" : "#97ddff"));//填充色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            expTextTab.setBackground(blueBackground);
+            expDetailTab.setBackground(whiteBackground);
+        } else {
+            expTextTab.setBackgroundDrawable(blueBackground);
+            expDetailTab.setBackgroundDrawable(whiteBackground);
+        }
+        scrollView.smoothScrollTo(0,20);
+    }
+
+    /**
+     * Requests both lists for the region and remembers it for onSaveInstanceState.
+     */
+    private void loadRanks(int region) {
+        currentRegion = region;
+        loadExpRank(1,region);
+        loadGoldRank(2,region);
     }
 
     /**
